When an API call fails, the screen's onError receives whatever exception happened to occur. That might be a bare IOException reading "HTTP 502", a JSONException about some value, or a Gson syntax error. None of them says which endpoint failed, and none says whether the body was missing, was not JSON, lacked a status, or did not fit the callback's model.

Every error passed to onError should name the endpoint and the stage that went wrong, and keep the original exception as its cause. It should also stay an IOException. A form-field mistake in this class should fail with a clear message naming the endpoint. Without this, failures in logs and toasts cannot be diagnosed.

Today post() builds the form, enqueues the call, and routes every failure in onResponse into a single catch. onFailure hands OkHttp's IOException straight to deliver. onResponse turns a non-2xx code into `new IOException("HTTP " + response.code())`. After that, JSONObject construction, json.getInt("status") and gson.fromJson can each throw their own exception type. A single `catch (Exception e)` forwards whichever one occurred, unchanged. So onError can receive a JSONException, a Gson JsonSyntaxException, a NullPointerException from a missing body, or a terse IOException.

None of these messages mentions the endpoint. A few screens issue several of these requests, so a toast or log line built from error.getMessage() cannot tell which call broke. It also cannot tell which of the four parsing stages broke.

The cause is structural. The stages are not distinguished, and the path is never attached to the failure. The path is known in post() at the moment each failure happens. It simply isn't used after the URL is built.

I want one error type that always carries the path in its message and the underlying exception as its cause. I will make it a public static nested class that extends IOException, so code that already treats onError's argument as an IOException keeps working. Its message is the path, a colon, and a detail string. It also exposes getPath() for callers that want to branch on the endpoint without parsing text.

I considered keeping the raw exceptions and only prefixing log output. This class does no logging, though, and the callers are what show or record these errors. The message itself is the only thing every caller sees.

I also considered making onFail the target for parse problems. I rejected that, because onFail carries the server's own status and errorMsg. Mixing client-side parse failures into it would blur a contract the class javadoc states plainly.

Within onResponse I split the stages so each one produces its own detail. A non-2xx response now reports the code and OkHttp's reason phrase. I trim the result because HTTP/2 responses often have an empty message. A null response.body() gets an explicit "response has no body" instead of a NullPointerException. A body that is not a JSON object is reported with a shortened preview of the body. Error pages are often HTML, so seeing the start of the text is the fastest diagnosis. A missing or non-numeric status gets its own message, also with the preview. A Gson failure names the callback's type, so a mismatch between the model and the server's data is obvious.

Anything else, most likely an IOException from responseBody.string() on a dropped connection, is caught last and wrapped as "could not read response". Catching Exception still keeps all of these off OkHttp's thread. onFailure wraps its IOException too, and it says "request canceled" when call.isCanceled() is true. That distinguishes deliberate cancellation from a real network failure. The wrapped exceptions are RequestException, which is itself an IOException, so a caller checking for IOException still matches.

Two concrete cases. Suppose doStar gets a 502 with reason "Bad Gateway". Today onError receives an IOException whose message is exactly "HTTP 502". With the new code it receives "doStar: HTTP 502 Bad Gateway". Suppose instead doOrgList returns 200 with an HTML page. Today the error is a JSONException whose message says nothing of doOrgList. With the new code it becomes "doOrgList: response is not a JSON object: <html>…", with the body cut at 200 characters and newlines flattened to spaces. The JSONException remains available through getCause().

The preview helper guards its length so a large page cannot flood a log line or toast. It only runs when body is already a non-null string read from the response, so it needs no null handling.

post() has one more error path. keyValues must alternate names and values, and an odd count today fails inside the loop with an ArrayIndexOutOfBoundsException that names neither the endpoint nor the problem. I check `keyValues.length % 2 != 0` before building anything. On failure I throw an IllegalArgumentException that names the path and the count. It is still thrown on the caller's thread before any request is made, as the method's javadoc promises, and I update that javadoc to name the new exception. Every public method here passes its fields in pairs, so no current caller can reach this. It only makes a future mistake readable.

For the anonymous Callback to use path, the parameter must be final, matching how callBack is already declared. I need imports for JsonParseException, JSONException and ResponseBody. The class javadoc's description of onError also has to change to describe the new guarantee.

Some things stay as they are. The success and onFail paths behave exactly as before: the status, errorMsg and data rules are untouched, and the comment explaining Gson and optString stays. The response is still closed in finally, and deliver is unchanged. What callers notice is only the type and message of the Throwable given to onError. Whether any onError implementation inspects the exception class, for example checking for JSONException, still has to be checked. Such a check would now need getCause(). Most likely the callers just show or log the message.

A test should pin down five cases. A 500 response yields a RequestException whose getPath() is the endpoint and whose message contains the code. A non-JSON body yields a message with the preview and a JSONException cause. A body without status reports the status problem. A status-0 body whose data does not fit the type yields a JsonParseException cause. Finally, an odd number of form values throws IllegalArgumentException without sending anything.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalledor.app.Constant;
 import com.zalledor.app.user.ToUIEvent;
 import com.zalledor.app.user.UserManager;
 import com.zalledor.app.util.okhttp.callback.HttpCallBack;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,12 +29,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Every call POSTs its form parameters and the signed-in uid to Constant.BASE_URL + "/" + the method name.
  * The answer {status, errorMsg, data:[...]} is parsed into the callback's type and handed back on the
  * main thread: onSuccess for status 0 with data, onFail(status, errorMsg) otherwise, onError when the
- * server can't be reached or answers something else. The tag only labels the request.
+ * server can't be reached or answers something else. onError always gets a RequestException whose message
+ * starts with the method name and says what went wrong, with the original exception, if any, as its cause.
+ * The tag only labels the request.
  */
 public class HttpManager {
 
@@ -291,9 +296,14 @@
 
     /**
      * keyValues alternates field name and value, so it must have an even length; an odd count
-     * throws ArrayIndexOutOfBoundsException on the caller's thread before any request is made.
-     */
-    private <T> void post(String path, String tag, final HttpCallBack<T> callBack, String... keyValues) {
+     * throws IllegalArgumentException naming the endpoint on the caller's thread before any
+     * request is made.
+     */
+    private <T> void post(final String path, String tag, final HttpCallBack<T> callBack, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": form fields must come in name/value pairs, got "
+                    + keyValues.length + " values");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             // A null value is sent as an empty string, since FormBody.Builder does not accept
@@ -312,36 +322,62 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts and cancellation arrive here and go to onError.
-                deliver(callBack, null, 0, null, e);
+                // Network failures, timeouts and cancellation arrive here and go to onError, wrapped
+                // so the message names the endpoint; the original exception stays as the cause.
+                String reason = call.isCanceled() ? "request canceled" : "request failed: " + e.getMessage();
+                deliver(callBack, null, 0, null, new RequestException(path, reason, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // Non-2xx codes are turned into an exception so they share the onError
-                        // path with unreadable bodies.
-                        throw new IOException("HTTP " + response.code());
+                        // Non-2xx codes become an error naming the code and reason phrase so they
+                        // share the onError path with unreadable bodies.
+                        throw new RequestException(path,
+                                ("HTTP " + response.code() + " " + response.message()).trim(), null);
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        throw new RequestException(path, "response has no body", null);
                     }
                     // string() reads the whole body into memory and can be called only once.
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    // getInt throws when status is missing or not a number, which also routes to
-                    // onError.
-                    int status = json.getInt("status");
+                    String body = responseBody.string();
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException e) {
+                        throw new RequestException(path, "response is not a JSON object: " + preview(body), e);
+                    }
+                    // getInt throws when status is missing or not a number, which is reported as
+                    // such through onError.
+                    int status;
+                    try {
+                        status = json.getInt("status");
+                    } catch (JSONException e) {
+                        throw new RequestException(path, "status missing or not a number in: " + preview(body), e);
+                    }
                     // Gson parses the whole body, not just data, so T must model the full {status,
                     // errorMsg, data} object. optString gives "" when data is absent, so that case
                     // becomes onFail(0, ...); an empty array still reads as "[]", which counts as
                     // data.
-                    T data = status == 0 && !json.optString("data").isEmpty()
-                            ? gson.<T>fromJson(body, callBack.getType()) : null;
+                    T data = null;
+                    if (status == 0 && !json.optString("data").isEmpty()) {
+                        try {
+                            data = gson.<T>fromJson(body, callBack.getType());
+                        } catch (JsonParseException e) {
+                            throw new RequestException(path, "cannot read response as " + callBack.getType()
+                                    + ": " + e.getMessage(), e);
+                        }
+                    }
                     // optString makes a missing errorMsg an empty string rather than null.
                     deliver(callBack, data, status, json.optString("errorMsg"), null);
+                } catch (RequestException e) {
+                    deliver(callBack, null, 0, null, e);
                 } catch (Exception e) {
-                    // Malformed JSON, Gson type mismatches and HTTP errors all end here; catching
-                    // Exception keeps any of them from escaping onto OkHttp's thread.
-                    deliver(callBack, null, 0, null, e);
+                    // Failures while reading the body, or anything unforeseen, are wrapped the same
+                    // way; catching Exception keeps any of them from escaping onto OkHttp's thread.
+                    deliver(callBack, null, 0, null, new RequestException(path, "could not read response: " + e, e));
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // error paths.
@@ -382,4 +418,32 @@
             }
         });
     }
+
+    /**
+     * Shortens a response body for error messages so a large error page does not flood them.
+     */
+    private static String preview(String body) {
+        String flat = body.replace('\n', ' ').trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
+
+    /**
+     * Handed to onError for every failed request; the message starts with the endpoint name, e.g.
+     * "doStar: HTTP 502 Bad Gateway", and the cause is the underlying exception, if any.
+     */
+    public static class RequestException extends IOException {
+        private final String path;
+
+        RequestException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail, cause);
+            this.path = path;
+        }
+
+        /**
+         * The endpoint name the request was posted to, e.g. "doStar".
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
